The noLimit argument of requestLocation does not cover the system permission prompt. A request without noLimit can open the prompt again and again, and a refusal leads straight to a second prompt while the status is still Denied. A request made with noLimit also loses that choice as soon as the prompt is answered. Without noLimit, the prompt should appear at most once per handler. With noLimit, it may always appear. Answering a prompt should never open another one by itself, and whatever follows the answer should respect the noLimit value of the request that opened it.

requestLocation takes a noLimit flag, but the Denied branch ignores it and launches the request for fine and coarse location every time it is reached. The result callback then calls requestLocation(screen, false) whatever the user answered. This gives two problems: the prompt has no limit at all, and the value passed by the original caller is replaced by false once the prompt closes.

The first problem is easiest to see with a refusal. Suppose a screen calls requestLocation with noLimit false, the status is Denied, and the user refuses. If detectStatus still returns Denied afterwards, which is likely after a first refusal, the present callback goes back into the same branch and launches the prompt again. Under the new lines the callback calls handleStatus with canAskPermissions false, so the Denied branch does nothing and the refusal stands. A later call with noLimit false also stays quiet, because permissionsAsked is then true.

The second problem shows up with a grant. DeliveryAddressClickListener calls requestLocation with true, so an explicit user action asks for no limit. If the status is Denied and the user grants the permission while location is switched off on the device, the next status is probably Disabled. At present that second check runs with noLimit false. With the new lines askedWithNoLimit holds true from the moment the prompt is launched, and the callback passes it on, so the Disabled branch is reached with the caller's own choice.

I considered only swapping the false in the callback for a remembered value. That would keep the caller's choice, but a refusal would still run into another launch, and for a request with noLimit it would do so by design. The callback therefore needs to say something that a plain requestLocation call cannot: this check follows a prompt and must not open one. I put that into a private handleStatus with a canAskPermissions parameter and keep requestLocation's signature as it is, so Java and Kotlin callers compile without change.

The permissions map in the callback could also decide what happens next, but I leave it unused. The map only says what was granted, while detectStatus also separates states such as Disabled and DeniedSilently. Checking the status again after every answer still lets a grant lead to tracking and still lets a silent denial reach its own branch. Only the Denied branch behaves differently after an answer.

Both flags are set in askPermissions before launch is called, so they are in place whenever the result arrives. askedWithNoLimit needs no reset, because every new prompt overwrites it. A call with noLimit false cannot overwrite a true value while a prompt is open, since permissionsAsked already blocks it. A prompt opened with noLimit also counts as asked, so an automatic request after a refused tap does not bring the prompt back. If the screen is recreated while the prompt is open and gets a new handler, the flags start at false. The result is then treated as limited, as every result is today, and it still cannot relaunch the prompt.

One caller deserves a check. ActivityResultHandler casts its target to LocationFlowHandler and probably calls requestLocation when the user comes back from a settings screen. If it passes false and the status is Denied at that point, a prompt that has already been shown will no longer appear. That matches the intended limit, but it is a difference to know about. The comment at the top of the file also has to change, since it says that the result re-enters requestLocation.

Tests should pin down four cases. Two calls with noLimit false and status Denied launch the prompt once. Two calls with noLimit true launch it twice. A result delivered while the status is still Denied launches nothing, for either value. A prompt opened with true and followed by Disabled carries true into the dialog step, while one opened with false carries false.

@@ -1,10 +1,11 @@
 /*
  * Drives location permission requests and tracking for a screen. registerLauncher must run before
  * requestLocation, because it sets both lateinit fields. It registers a multiple-permission
- * request whose result, whether granted or not, re-enters requestLocation, and it builds the
+ * request whose result, whether granted or not, has the status checked again, and it builds the
  * tracking use case that hands each tracked location to the presenter. requestLocation then acts
  * on the detected status: it asks for fine and coarse location, passes a dialog or permission step
- * to the view model, or starts tracking.
+ * to the view model, or starts tracking. Without noLimit the system permission prompt is shown at
+ * most once per handler, and the result of a prompt never opens another prompt.
  */
 package unnamed
 
@@ -24,11 +25,18 @@
     private lateinit var locationPermissionsHandler: ActivityResultLauncher<Array<String>>
     lateinit var locationUseCase: LocationUseCase
 
+    // Set once the system permission prompt has been launched by this handler.
+    private var permissionsAsked = false
+
+    // The noLimit value of the request that launched the latest prompt.
+    private var askedWithNoLimit = false
+
     fun registerLauncher(screen: AppScreen<*>) {
         locationPermissionsHandler = screen.registerForActivityResult(
             RequestMultiplePermissions(),
         ) { permissions ->
-            requestLocation(screen, false)
+            // The user has just answered, so a refusal must not open the prompt again.
+            handleStatus(screen, askedWithNoLimit, canAskPermissions = false)
         }
         locationUseCase = LocationUseCase(screen.requireContext()) {
             presenter.onLocationTrackedSuccess(it)
@@ -36,18 +44,34 @@
     }
 
     fun requestLocation(screen: AppScreen<*>, noLimit: Boolean) {
+        handleStatus(screen, noLimit, canAskPermissions = noLimit || !permissionsAsked)
+    }
+
+    private fun askPermissions(noLimit: Boolean) {
+        permissionsAsked = true
+        askedWithNoLimit = noLimit
+        locationPermissionsHandler.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun handleStatus(
+        screen: AppScreen<*>,
+        noLimit: Boolean,
+        canAskPermissions: Boolean
+    ) {
         val activity = screen.requireActivity()
         // Branches by the status' name (the other version's ordinals put Disabled before DeniedSilently).
         when (locationUseCase.detectStatus(activity)) {
             LocationDetectStatus.Unavailable -> Unit
 
             LocationDetectStatus.Denied -> {
-                locationPermissionsHandler.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
+                if (canAskPermissions) {
+                    askPermissions(noLimit)
+                }
             }
 
             LocationDetectStatus.Disabled -> {
